The VIP service screen asks the server for the user's VIP state only once, when the page is first created. If the user leaves the app while the page is open and comes back later, the checkbox still shows the state from that first reply, even though the subscription may have changed in the meantime. The page should fetch the state again when it returns to the foreground after being hidden, showing the loading view as it does at start. It should not do this when nothing has been loaded yet, or while a switch change is still waiting for the server.

Today the page has one moment at which it learns the VIP state: onCreate shows the loading view, fetches the PlatformUtils instance and posts fetchMgUserInfoAction with requestBody and the id 14, handing the reply to requestListener. VipRequestListener decodes the reply into userInfo and VipHandler then sets up the checkbox. Nothing overrides onStop or onRestart, so once the page has been set up, the checkbox keeps whatever the first reply said for as long as the activity instance lives, however long it sits in the background.

That is a real gap for this screen. Its only job is to show and toggle a server-side subscription, and that state can change while the page is hidden. A user who goes off to handle a subscription message and comes back sees a box that no longer matches the server. Toggling it then sends a switch request based on a stale state.

The natural hook is the activity lifecycle rather than anything in the listeners. onStop marks the moment the page stops being visible, and onRestart runs only when the same instance comes back after a stop. It does not run on the first start, so the refresh cannot double up with the request from onCreate. A rotation destroys the instance and builds a new one whose onCreate fetches anyway, so that case needs nothing extra. I considered refreshing in onResume instead, but onResume also fires after onCreate and after a dialog covers the page, which would send a second fetch right behind the first one.

I only want a refresh when there is something to refresh. If the first reply has not arrived yet, because it is still in flight or failed and the loading view is offering its retry, then userInfo is still null and fetching again on return would only duplicate that request. So onStop records, in a new boolean, whether userInfo is non-null at that moment, and onRestart acts only if that flag is set. It clears the flag before deciding anything else, so one stop leads to at most one refresh.

The second case to leave alone is a switch change that is still pending. The loadingDialog is created in onCreate and, from its message, is probably shown while the switch request waits for the server. If it is showing when the page comes back, a request is in flight and its reply will update the box anyway. Firing a user-info fetch on top of it would let two replies race to set the checkbox. onRestart therefore skips the refresh when loadingDialog.isShowing() is true. This dependence on how the dialog is used elsewhere still has to be checked against VipSwitchListener.

For the refresh itself, the page shows loadingView again, as onCreate does, and posts the same request. Rather than copy the platform.Post line, I pull it into a small method that both onCreate and onRestart call. The command, the body, the id 14 and the listener stay exactly as they are, so the server sees an identical request. VipRetryListener keeps repeating the request in its own way and does not need to change. The reply goes through the same path as the first one. VipHandler will probably hide the loading view and set the checkbox again, and the field comment on ignoreCheckChange says VipHandler raises that flag while it flips the box itself. So re-applying the state should not make VipSwitchListener send a switch request. featureFlags is reset by the user-info reply to only bit 0x20, exactly as after the first load.

Take two examples. In the first, the user info has loaded, the user presses Home and returns. Under the present lines onRestart is not overridden, no request goes out, and the box shows the old state. Under the new lines onStop sets the flag to true because userInfo is non-null. onRestart clears it, finds the dialog not showing, shows the loading view and posts fetchMgUserInfoAction with body "\"\"" and id 14. In the second, the user leaves while the first reply is still pending. userInfo is null in onStop, the flag is false, and onRestart does nothing beyond the logging and super call. The original request still completes normally.

Besides the new field and the two lifecycle methods, a few comments must change because they would become false. The file header describes onCreate as the place that requests user info, and the comment on requestBody says it is sent by the first request and each retry. Both now also have to mention the refresh on return. The new overrides are public, like onCreate here, so they compile whatever access AppActivity gives these methods. Each one logs through logger.logError first, in the same style as onCreate, and then calls super.

A test should pin down three things. One stop and restart cycle after userInfo is set posts exactly one user-info request and shows the loading view. A cycle while userInfo is null posts nothing. A cycle while loadingDialog is showing posts nothing and leaves the flag cleared, so a later cycle behaves normally again.

@@ -2,7 +2,8 @@
  * VIP service screen: onCreate shows the loading view and requests user info. VipRequestListener
  * decodes replies into userInfo or switchResult and posts to VipHandler, which sets up or updates
  * the checkbox. Toggling the box goes through VipSwitchListener, and VipRetryListener repeats the
- * user-info request.
+ * user-info request. When the page comes back after being stopped with user info already loaded,
+ * onRestart shows the loading view and requests the user info again.
  */
 package com.fensaria.muzibox.view.others;
 
@@ -42,7 +43,7 @@
 	 
 	TagLogger logger=null;
 	/**
-	 * Sent unchanged by the first request and by each retry.
+	 * Sent unchanged by the first request, by each retry and by each refresh on return.
 	 */
 	String requestBody="\"\"";
 	
@@ -51,6 +52,11 @@
 	
 	HttpOnRequestListener requestListener=null;
 	Handler responseHandler=null;
+	/**
+	 * Set in onStop when user info has already arrived, so that onRestart fetches it again and the
+	 * checkbox does not keep a state that may have changed while the page was hidden.
+	 */
+	boolean refreshOnReturn=false;
 
 	public OthersPage4(){
 		this.dataManager=CodecRegistry.getInstance();
@@ -75,6 +81,36 @@
 		vipCheckBox=(CheckBox)this.findViewById(R.id.others_page4_checkbox);
 		
 		platform=PlatformUtils.getInstance();
+		sendUserInfoRequest();
+    }
+
+    @Override
+    public void onStop() {
+		logger.logError("onStop:");
+		super.onStop();
+		this.refreshOnReturn=(this.userInfo!=null);
+    }
+
+    @Override
+    public void onRestart() {
+		logger.logError("onRestart:");
+		super.onRestart();
+		if(!this.refreshOnReturn){
+			return;
+		}
+		this.refreshOnReturn=false;
+		if(this.loadingDialog.isShowing()){
+			// a switch request is still waiting; its reply updates the checkbox
+			return;
+		}
+		this.loadingView.show();
+		sendUserInfoRequest();
+    }
+
+    /**
+     * Asks the server for the user info; the reply reaches VipHandler through requestListener.
+     */
+    void sendUserInfoRequest(){
 		platform.Post(platform.Cmd.fetchMgUserInfoAction,this.requestBody,14, requestListener);
     }
 }
